When a review comes back from the order detail page, the whole order history is written to the cache again for every order that matches its time. If several rows match, the same list is saved several times in a row. The matching is also buried in the result handler. The history should be saved once per returned review, with the matching rules unchanged.

Today onActivityResult checks for RESULT_OK and request code 100, reads the returned HisMenuBean from the "hismenubean" extra, and walks mArrayList by index. For each row whose getTime() equals the returned bean's time, it copies the score and text across with setDpCount and setDpText. It then calls CacheUtil.saveMyDingDan(mArrayList) right there, inside the loop. The inline comment even admits that every matching row gets the review "and the cache is saved again".

Saving inside the loop is the awkward part. Each save writes the whole list, so only the last one matters. The ones before it write a list where some matching rows still lack the review. The loop also mixes three jobs in one block: finding rows by time, copying the review, and persisting.

I want the matching and copying in a small private method next to del and showMoreDingDanInfo. It takes the returned bean, updates every row with an equal time, and reports whether any row changed. onActivityResult then saves once, and only when that report is true. I considered just moving the save below the loop unconditionally, but that would write the cache even when no row matches. The present code never does that, so the boolean keeps the no-match case a no-op. I also considered breaking out after the first match. That would drop the documented rule that every row with an equal time gets the review, so the method keeps visiting all rows. An enhanced for loop is enough, because the list is only read and its elements mutated, never resized.

Two examples. Suppose two rows share a time of "12:00" and the returned bean has that time. Today both rows get the review and the cache is written twice, the first time with only one row updated. Afterwards both rows get the review and the cache is written once, with both updated. Suppose instead no row matches the returned time. Today nothing is copied and nothing is saved, and afterwards that is still the case. The final cached content is the same in every case. Only the number of writes drops.

Nothing outside these two spots changes. The request code, the extra key and the call to super.onActivityResult stay as they are. Callers only start this page by class, so they are unaffected. The field comment saying the list is written back after each edit is still true. I move the comment about time being the order key into the new method and drop the clause about saving again. A test should return a review whose time matches two rows and check that both rows carry its score and text afterwards, and that the cached history read back holds both.

@@ -105,6 +105,20 @@
 
 	}
 
+	// 把点评结果写到同一时间的订单上，返回是否有订单被更新
+	private boolean applyDianPing(HisMenuBean bean) {
+		boolean changed = false;
+		// Time acts as the order key; every row with an equal time gets the review.
+		for (HisMenuBean temp : mArrayList) {
+			if (bean.getTime().equals(temp.getTime())) {
+				temp.setDpCount(bean.getDpCount());
+				temp.setDpText(bean.getDpText());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	// 看更多订单信息
 	private void showMoreDingDanInfo(int postion) {
 		Intent mIntent = new Intent(this, MyDingDanPingJiaActivity.class);
@@ -122,15 +136,9 @@
 		if (resultCode == RESULT_OK && requestCode == 100) {
 			HisMenuBean bean = (HisMenuBean) data
 					.getSerializableExtra("hismenubean");
-			for (int i = 0; i < mArrayList.size(); i++) {
-				HisMenuBean temp = mArrayList.get(i);
-				// Time acts as the order key; every row with an equal time gets the review, and
-				// the cache is saved again.
-				if (bean.getTime().equals(temp.getTime())) {
-					temp.setDpCount(bean.getDpCount());
-					temp.setDpText(bean.getDpText());
-					CacheUtil.saveMyDingDan(mArrayList);
-				}
+			// The cache is saved once, after every matching row has the review.
+			if (applyDianPing(bean)) {
+				CacheUtil.saveMyDingDan(mArrayList);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
